When the result pop's layout does not match what this binding expects, for example because a view keeps its id but changes type in a layout variant, `bind` fails with a bare `ClassCastException` from a generic cast. That message names only two classes and never the id, so with three `TextView` fields nobody can tell which view is wrong. A non-`LinearLayout` root fails the same way. Both failures should name the offending view and say what was found and what was expected. The exception type, the check order and the missing-view message should stay as they are.

`bind` walks seven ids in field order. Each lookup is written as `TextView tvResult = rootView.findViewById(id);` and relies on the generic return type of `findViewById`. The null check that follows covers only one failure, a view that is absent. In that case `break missingId` jumps to the `NullPointerException`, and because `id` still holds the failing lookup's id, the message names that view as package:type/name. That path is fine.

The other failure is a view that exists under the expected id but has the wrong type. That one never reaches the labelled block's exit. The generic method is erased, so the compiler places a checkcast on the assignment itself, and a mismatch throws `ClassCastException` right on the declaration line. Its message comes from the runtime and names only the actual and target classes. The resource id that `bind` carefully keeps in `id` is never used. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws a cast failure naming only the two classes at the very end.

This matters in practice for this binding. Three fields are `TextView`s: `tvResult`, `tvBtnRecord` and `tvBtnAction`. If `tvBtnRecord` turns into an `ImageView` in some layout qualifier, the crash reads roughly as "ImageView cannot be cast to TextView". The stack trace points at `bind`, but nothing says which of the three text fields caused it. The pop builds this binding in its own construction, so the report is probably all anyone gets from a device.

The fix is to stop leaning on the implicit cast. I will look each view up as a plain `View` and keep the existing null check as it is. Then I test the type with `instanceof` against the field's declared class and only cast once the test passes. When it fails, I throw a `ClassCastException` whose message names the id through `getResourceName(id)`, the same call the missing-view path already uses. It also names the class actually found and the class expected.

I am keeping `ClassCastException` on purpose. Callers that catch or classify the current failure still see the same exception type; only the text improves. Switching to `NullPointerException`, or folding wrong types into "Missing required view", would be wrong, because the view is not missing. Throwing something new like `IllegalStateException` would change what a caller observes for no gain.

To avoid a fresh local for every field, such as `groupSpeakerViewView`, I declare one `View view;` next to `int id;` and reuse it for each lookup. The message is built in a small private static helper that takes the root, the id, the found view and the expected class. Seven call sites then stay one line each and all produce the same wording. The helper returns the exception rather than throwing it, so each site reads `throw wrongType(...)`. That keeps the compiler's definite-assignment and flow analysis for the following cast simple.

The root check goes just before the constructor call, exactly where the cast happens today. Order therefore does not change. A missing child still wins over a wrong root, because the missing-view path exits earlier, and this is what happens now as well. The root usually has no id of its own, so `getResourceName` cannot be relied on there. That message names only the actual and expected classes and says it concerns the root view. The cast in the constructor call then cannot fail, and I rewrite the comment above it, which currently promises a `ClassCastException` there.

The order of checks within each field matters too. Absence is tested before type, so a missing view behaves exactly as before: same `id`, same `break`, same `NullPointerException` text. The doc comment's claim that the first absent view ends the search stays true. It now also has to say that the first view of the wrong type ends it, with a message naming that id, so I extend it. The note about `speakerStatesView` being looked up from the root remains accurate and stays where it is.

One edge case is a subclass. `instanceof` accepts subclasses, just as the checkcast did. A custom `TextView` subclass under `tvResult` therefore still binds, and `FlowArrangeSpellWordContainer` or `SpeakerNormalSlowStatesView` subclasses are accepted the same way. Another is that `findViewById` also tests the root itself. If the root ever carried one of these ids, the type check now reports it by id instead of failing with the bare cast. That is the same rule applied consistently.

Example one is a layout whose `tvBtnRecord` is an `ImageView`. Today the lookups for `tvResult` through `speakerStatesView` succeed, and then the assignment to `tvBtnRecord` throws a `ClassCastException` naming only `ImageView` and `TextView`. Afterwards, the same point throws `ClassCastException` with "Required view with ID: …:id/tvBtnRecord is a android.widget.ImageView, not a android.widget.TextView". The package prefix is whatever `getResourceName` returns.

Example two is the shipped layout, where every view is present with the declared type and the root is a `LinearLayout`. Every `instanceof` passes and every cast succeeds. The same constructor is called with the same seven views. `inflate` and the pop's uses of `speakerStatesView`, `groupSpeakerView` and `tvResult` see identical objects. No import changes because `View` is already imported and `ClassCastException` is in `java.lang`.

A test should bind a hand-built `LinearLayout` holding all seven ids with the right types and assert that each field is the expected instance. A second case replaces one `TextView` with an `ImageView` under the same id and asserts a `ClassCastException` whose message contains that id's resource name. A third removes a view and asserts the unchanged "Missing required view with ID:" `NullPointerException`. A fourth passes a `FrameLayout` root containing all seven views and asserts a `ClassCastException` mentioning the root.

@@ -60,53 +60,95 @@
 
     /**
      * Seven required views, checked in field order with findViewById, which also tests the root
-     * itself; the first absent one ends the search.
+     * itself; the first absent one ends the search. A view found under its id but of the wrong
+     * type ends it too, with a ClassCastException naming that id.
      */
     public static SpeakDialogHintRightAnswerViewBinding bind(View rootView) {
         int id;
+        View view;
         missingId: {
             id = R.id.tvResult;
-            TextView tvResult = rootView.findViewById(id);
-            if (tvResult == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView tvResult = (TextView) view;
             id = R.id.ivFlag;
-            ImageView ivFlag = rootView.findViewById(id);
-            if (ivFlag == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ImageView)) {
+                throw wrongType(rootView, id, view, ImageView.class);
+            }
+            ImageView ivFlag = (ImageView) view;
             id = R.id.wordsContainer;
-            FlowArrangeSpellWordContainer wordsContainer = rootView.findViewById(id);
-            if (wordsContainer == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof FlowArrangeSpellWordContainer)) {
+                throw wrongType(rootView, id, view, FlowArrangeSpellWordContainer.class);
+            }
+            FlowArrangeSpellWordContainer wordsContainer = (FlowArrangeSpellWordContainer) view;
             id = R.id.groupSpeakerView;
-            FrameLayout groupSpeakerView = rootView.findViewById(id);
-            if (groupSpeakerView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof FrameLayout)) {
+                throw wrongType(rootView, id, view, FrameLayout.class);
+            }
+            FrameLayout groupSpeakerView = (FrameLayout) view;
             // speakerStatesView is looked up from the root, not from groupSpeakerView, so it may
             // sit anywhere in the layout.
             id = R.id.speakerStatesView;
-            SpeakerNormalSlowStatesView speakerStatesView = rootView.findViewById(id);
-            if (speakerStatesView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof SpeakerNormalSlowStatesView)) {
+                throw wrongType(rootView, id, view, SpeakerNormalSlowStatesView.class);
+            }
+            SpeakerNormalSlowStatesView speakerStatesView = (SpeakerNormalSlowStatesView) view;
             id = R.id.tvBtnRecord;
-            TextView tvBtnRecord = rootView.findViewById(id);
-            if (tvBtnRecord == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView tvBtnRecord = (TextView) view;
             id = R.id.tvBtnAction;
-            TextView tvBtnAction = rootView.findViewById(id);
-            if (tvBtnAction == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
-            // A root that is not a LinearLayout throws ClassCastException here.
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView tvBtnAction = (TextView) view;
+            // A root that is not a LinearLayout throws ClassCastException naming both classes;
+            // the root usually has no id, so none is named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+            }
             return new SpeakDialogHintRightAnswerViewBinding((LinearLayout) rootView, tvResult, ivFlag, wordsContainer, groupSpeakerView, speakerStatesView, tvBtnRecord, tvBtnAction);
         }
         // id still holds the failing lookup's id, so the message names that view as
         // package:type/name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the failure for a required view that exists under its id but has the wrong type,
+     * naming the id as package:type/name together with the found and expected classes.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
